The appearance snapshot carries its state in raw encodings: a mode byte of 0 or 1, a bit mask of changed slots, and -1 as the "no slot opened" value. Every screen that reads a snapshot has to re-derive these rules by hand, and the magic numbers are easy to get wrong. The snapshot should name its modes and answer these basic questions itself, without changing what goes over the wire.

The record documents its encodings only in the class comment. Mode 0 lists weapons and mode 1 shows one weapon. `changedMask` says which slots the last reforge changed, and `unlockedSlot` is -1 when nothing opened. `toBytes` and the decoding constructor move these values as plain ints and bytes and attach no meaning to them. The preview code builds snapshots with literal `(byte) 0` and `(byte) 1`. The service probably keeps its own mode constants. So the meaning of the fields is spread across the client and the server instead of living next to the fields.

I want the packet to own its vocabulary. That means public constants for the two modes and the "none" slot value, and small query methods: is this the selection mode, did a given slot change, was a slot opened, can the player pay the reforge cost. The alternative would be to turn `mode` into an enum or to widen the record with extra flags. Both would change the record's components or the bytes in `toBytes`, and the server and client must agree on those. Helpers on top of the existing components leave the wire format, the canonical constructor and every existing call alone. They stay purely additive.

The bit test needs care. In Java, `1 << slot` wraps the shift distance, so `1 << 32` is 1. A naive `(changedMask & (1 << slot)) != 0` would report slot 32 as changed whenever slot 0 changed. The helper therefore rejects slots outside 0 to `Integer.SIZE - 1` before it shifts. For example, with `changedMask` = 5 (binary 101), the helper gives true for slots 0 and 2 and false for slot 1. Slot 32 now gives false, where the bare expression gives true. Negative slots give false too.

For the opened slot, the comment promises -1 for none. I test `unlockedSlot >= 0` rather than equality with -1, so that a stray negative value never counts as an opened slot. That is the safer reading for a screen about to highlight a slot. The affordability check compares `experienceLevels >= reforgeCost`. With 12 levels and a cost of 15 it says false, and with 15 levels and a cost of 15 it says true. Whether `critical` or `confirmRequired` should also affect that answer is a policy question I leave to the callers.

Nothing else in the file has to change. The class comment still describes the encodings correctly, and the new constants simply give names to the values it already lists. Callers can move to the constants later. The service's own `MODE_SELECTION` does not clash, because it lives in another class. A test should pin down a few things: both mode constants against the decoded byte; `slotChanged` for a set bit, a clear bit, slot 31, slot 32 and a negative slot; `hasUnlockedSlot` for -1 and for 0; and the affordability boundary where the level equals the cost. It should also check that a snapshot survives `toBytes` and decoding unchanged.

@@ -22,6 +22,13 @@
                                              int experienceLevels, int reforgeCost, boolean critical,
                                              boolean confirmRequired, int changedMask, int unlockedSlot,
                                              String messageKey) {
+    /** Mode listing the player's weapons. */
+    public static final byte MODE_SELECTION = 0;
+    /** Mode showing a single weapon to reforge. */
+    public static final byte MODE_REFORGE = 1;
+    /** Value of {@code unlockedSlot} when the last reforge opened no slot. */
+    public static final int NO_UNLOCKED_SLOT = -1;
+
     public WeaponAppearanceSnapshotPacket(FriendlyByteBuf buffer) {
         this(buffer.readByte(), buffer.readBoolean(), buffer.m_130277_(), buffer.m_236845_(Candidate::read),
                 buffer.m_130259_(), buffer.m_130267_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readBoolean(),
@@ -50,6 +57,26 @@
         context.setPacketHandled(true);
     }
 
+    /** True when this snapshot lists the player's weapons rather than showing one weapon. */
+    public boolean isSelection() {
+        return mode == MODE_SELECTION;
+    }
+
+    /** True when the last reforge changed the given slot; slots outside 0..31 are never changed. */
+    public boolean slotChanged(int slot) {
+        return slot >= 0 && slot < Integer.SIZE && (changedMask & (1 << slot)) != 0;
+    }
+
+    /** True when the last reforge opened a slot. */
+    public boolean hasUnlockedSlot() {
+        return unlockedSlot >= 0;
+    }
+
+    /** True when the player's experience levels cover the reforge cost. */
+    public boolean canAffordReforge() {
+        return experienceLevels >= reforgeCost;
+    }
+
     /** One weapon the player carries: its entry, its instance, its inventory slot and the stack. */
     public record Candidate(String entryId, UUID instanceId, int inventorySlot, ItemStack stack) {
         static Candidate read(FriendlyByteBuf buffer) {
